When the dynamic activity layout is missing more than one of the views that the binding needs, binding fails on the first missing ID and names only that one. Whoever is fixing the layout finds out about the remaining missing views one failure at a time. Binding should check all four views before it gives up, and the error should name every missing ID in lookup order. The exception type stays the same. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations keep holding.

Right now bind runs its lookups inside a labelled block, missingId. It looks up animationView, colorButton, jumpHeight and speedButton in that order. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the resource name of that single id is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. This early exit is why only one ID is ever reported. After a break, the other lookups never run, so their outcome is unknown.

Here is an example. The root lacks both colorButton and speedButton. Today the animationView lookup succeeds and the colorButton lookup returns null, so the block breaks. The message is "Missing required view with ID: " followed by the resource name of colorButton. The missing speedButton stays unknown until colorButton is restored and the layout fails again. With the new code, all four lookups run. colorButton and speedButton are both collected, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

I plan to drop the labelled block and run every lookup one after another. Each null result adds its R.id constant to a List<Integer>. Once the fourth lookup has run, a non-empty list triggers the throw. I thought about keeping the labelled block and adding an extra scanning pass only on failure. That would repeat each ID and each findChildViewById call in two places, which is easy to get out of sync when the layout gains a view. One straight pass records everything in a single spot and keeps the lookup order obvious.

Building the message goes into a small private static helper that takes the root and the list. It appends each resource name via rootView.getResources().getResourceName and puts ", " between names. If the list holds one entry, it uses the exact current prefix, "Missing required view with ID: ". With more than one entry it switches to the plural "Missing required views with IDs: ". The single-missing case therefore produces the same text as now, built with concat just like before. Names stay in lookup order because the list is filled in the same order the lookups run: animationView, colorButton, jumpHeight, speedButton.

The cast to LinearLayout must still happen only after every lookup has succeeded. A root with missing children should still get a NullPointerException and not a ClassCastException, so I leave the cast and its comment directly before the constructor call, after the throw. A root with all four views present takes the same route as today and gets the same binding. The two inflate methods reach bind unchanged, so callers that inflate with a parent and attach still receive a binding whose fields are those four views.

Other pieces have to follow. The class header comment says the first missing ID ends bind with an exception naming it, which will no longer be true, so I rewrite that sentence to say every lookup runs and every missing ID is named. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the com.airbnb imports. The old local id and the label are gone, so nothing refers to them anymore.

There are a couple of edge cases. If all four views are missing, the message lists four names in lookup order. Running the remaining lookups after a failure costs up to three more findChildViewById calls, but only on a path that throws anyway, so the successful path costs nothing extra. Boxing the R.id ints into Integer happens only on failure as well. getResourceName receives the unboxed int, just as it does now.

A test should cover three cases. First, a root missing only colorButton still gets the old singular message with that one name. Second, a root missing colorButton and speedButton gets the plural prefix with both names in that order. Third, a full root still binds and keeps the current view identities. It would also help to check that a root that is not a LinearLayout but is missing a child fails with NullPointerException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dynamic_activity layout: a LinearLayout root holding a LottieAnimationView and three
  * Buttons. bind resolves animationView, colorButton, jumpHeight and speedButton in that order.
  * Unlike the control bar bindings, no field aliases the root, which is reachable only through
- * getRoot. The first missing ID ends bind with a NullPointerException that names it.
+ * getRoot. bind runs every lookup even after one fails; if any ID is missing it then throws a
+ * NullPointerException that names each missing ID, in lookup order.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.samples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicActivityBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,53 @@
 
   @NonNull
   public static DynamicActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means the lookup for the current id returned null.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that the exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    Button colorButton = ViewBindings.findChildViewById(rootView, R.id.colorButton);
+    if (colorButton == null) {
+      missingIds.add(R.id.colorButton);
+    }
+
+    Button jumpHeight = ViewBindings.findChildViewById(rootView, R.id.jumpHeight);
+    if (jumpHeight == null) {
+      missingIds.add(R.id.jumpHeight);
+    }
+
+    Button speedButton = ViewBindings.findChildViewById(rootView, R.id.speedButton);
+    if (speedButton == null) {
+      missingIds.add(R.id.speedButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only here, after every lookup succeeded; a root that is not a
+    // LinearLayout throws ClassCastException at this point.
+    return new DynamicActivityBinding((LinearLayout) rootView, animationView, colorButton,
+        jumpHeight, speedButton);
+  }
+
+  // Names every missing ID in lookup order. A single missing ID keeps the singular message.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.colorButton;
-      Button colorButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.jumpHeight;
-      Button jumpHeight = ViewBindings.findChildViewById(rootView, id);
-      if (jumpHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.speedButton;
-      Button speedButton = ViewBindings.findChildViewById(rootView, id);
-      if (speedButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup succeeded; a root that is not a
-      // LinearLayout throws ClassCastException at this point.
-      return new DynamicActivityBinding((LinearLayout) rootView, animationView, colorButton,
-          jumpHeight, speedButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The message names the first of the four IDs that was not found, in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
